When changing a DAV item, serial numbers are only understood if each list element is an object with fields. A client sending the simpler form, a list of plain texts, gets a class cast failure. Accept plain texts too, even mixed with objects, while object elements keep working as today.

The loop over listaFilha receives elements typed as Object, yet it casts every one straight to LinkedHashMap<String, String> and then takes each entry's value as a serial number. The key of the entry is never used. So the structure around the number carries no information here, but it is still mandatory: an element that is just a text fails at the cast, before any itemSerie is created. Since the list is declared with Object elements, nothing in the type warns the client about this.

I want to separate getting the texts out of an element from building the item. A small private method takes one element and returns its serial numbers: a single one when the element is a String, or all the values when it is a map. The loop then walks over those texts, and the choice between PedidoItemSerie and the other kind stays in one place. The alternative is a second branch inside the loop for texts, but that would repeat the isFaturamento decision. With the entries no longer visited directly, the java.util.Map import has no use left and goes away.

With the list "A1", "B2", the present lines throw ClassCastException on "A1"; under the new ones the loop yields "A1" and then "B2", one item each. With a single object whose field numeroSerie holds "A1", both give one item for "A1". An object with two fields still gives two numbers, in the order of the map. A mixed list works because the decision is made per element.

I keep the cast for everything that is not a String, so a bare number in the list still fails with ClassCastException. Converting numbers silently could lose leading zeros that belong to the serial, so I prefer not to guess. A null element also keeps failing as it does now. An empty text goes through the loop just like an empty value inside an object, so whatever later handles one probably handles the other. Tests should pin down a list of texts, a list of objects, a mixed list, and both document kinds for plain texts.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import unico.importacao.DavItemApi;
@@ -89,11 +88,7 @@
 
             if (tipoDocumento != null) {
                 for (Object object : listaFilha) {
-                    LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) object;
-
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String numeroSerie = entry.getValue();
-
+                    for (String numeroSerie : getValoresNumeroSerie(object)) {
                         AbstractDavItemSerie itemSerie;
 
                         if (tipoDocumento.isFaturamento()) {
@@ -126,6 +121,20 @@
     }
 
     /**
+     * Método que retorna os números de série de um elemento da lista, que pode ser o próprio
+     * número em texto ou um objeto cujos campos contêm os números.
+     */
+    private List<String> getValoresNumeroSerie(Object object) {
+        List<String> valores = new ArrayList<>();
+        if (object instanceof String) {
+            valores.add((String) object);
+        } else {
+            valores.addAll(((LinkedHashMap<String, String>) object).values());
+        }
+        return valores;
+    }
+
+    /**
      * Método que vai deletar o item da dav
      */
     public void deletaItemDAv(Sessao sessao, String numeroDAV, int idTipoDocumento, int idDavItem) throws UnicoMensagemUsuarioException {
